The innate chart screen always opens on its first page. A caller that wants to show the second page has to start the screen and then post a page-switch event, and the page index passed in that case is never checked. The screen should accept a requested page when it is started, via a public intent extra and a small start helper, and keep that request within the two pages. Existing starts without a page must still open on the first page. A rotation must keep the page the user was on.

Today `setupPager` always ends with `viewPager.setCurrentItem(0)`, and `onCreate` calls it with no input. Nothing the starting intent carries reaches the pager. The only way to land on the second page is the `TypeBean` subscriber, which passes `typeBean.type` straight to `setCurrentItem`. So a caller that wants page 1 has to start the activity and then post an event. That is awkward and racy, because the subscriber only exists once `onCreate` has registered it. The main screen starts this activity from two places with a plain `setClass` intent, and both of those must keep opening on the first page.

What I want is a public intent extra holding the page index, plus a static helper that builds such an intent and one that starts it. Callers then name the page up front. The extra key becomes part of the activity's public surface, so the task has to name it. I call it `EXTRA_PAGE`, with helpers `createIntent(Context, int)` and `launch(Context, int)`. The existing `setClass` intents carry no extra, so `getIntExtra(EXTRA_PAGE, 0)` gives 0 for them and they behave exactly as today.

The page count is a bare literal `2` inside `getCount`, with a comment saying it must match the factory's positions 0 and 1. Clamping the requested page needs the same number. Rather than writing a second `2`, I lift it into a private constant `PAGE_COUNT` on the activity. The adapter is a static nested class, so it can still read a private static field of the outer class. The comment about matching the factory moves onto the constant, where it still holds.

Reading the extra is done in one private static method, `getRequestedPage(Intent)`. It returns 0 for a null intent or a missing extra. Below 0 it clamps to 0, and at or above `PAGE_COUNT` it clamps to `PAGE_COUNT - 1`. I clamp instead of rejecting because a launcher passing a bad index should still get a usable screen rather than a crash or a silent ignore. With two pages, an extra of 5 gives page 1 and an extra of -3 gives page 0. Under today's code both of those starts give page 0, because the extra is never read.

Rotation and process recreation need care. ViewPager saves its current position. When the view hierarchy is restored after `onCreate`, it calls its own restore path and moves back to the saved item, as long as an adapter is already set. Since `setupPager` sets the adapter inside `onCreate`, that restore keeps working. If I applied the intent's page on every creation, the user's swipe would still usually win because the restore runs later. Still, reading the extra only when `savedInstanceState` is null states the intent plainly: the request applies to the first creation only. On recreation I pass 0, which is a no-op against a freshly built pager and is then overridden by the pager's restore. The current behaviour of "restored page wins" stays.

Ordering inside `setupPager` matters more than it looks. `ViewPager.setCurrentItem` dispatches `onPageSelected` immediately when the item changes, even before the first layout. Today that never fires, because the listener is set first and the item is 0, so nothing changes. With a requested page of 1, the listener would fire during `onCreate` and call `MingpanFragmentFactory.getFragment(1).refresh()` on a fragment the pager has not yet attached. `refresh` probably touches views that do not exist yet.

To avoid that, I call `setCurrentItem(initialPage)` before `setOnPageChangeListener`. The initial page then loads itself the way page 0 always has, without an extra refresh. Later swipes and `TypeBean` switches still go through the listener as before.

I also handle `onNewIntent`. If the activity is reused for a new start request, for example through a single-top launch or flags a caller adds, the new intent would otherwise be dropped. The override calls `setIntent` so `getIntent` reflects the latest request. It then moves the pager only if the intent actually carries `EXTRA_PAGE`. This time the listener is attached and the fragments are live, so the refresh in `onPageSelected` runs just as it does for a `TypeBean` switch. An intent without the extra leaves the current page alone. If the requested page is already current, ViewPager does nothing and no refresh fires. That matches swiping onto the same page.

The `launch` helper checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without a task fails. From an activity context the intent is started unchanged. `createIntent` never adds flags, so callers who want to add their own, or start for a result, can use it directly.

I leave the `TypeBean` subscriber as it is. Its contract, stated in its comment, is that the type is 0 or 1, and ViewPager itself clamps out-of-range items. Changing what that event does is outside this task. The share path still reads `viewPager.getCurrentItem()`, so after opening on page 1 via the extra, sharing posts a `ShareEvent` for page 1. That is the right page, and no change is needed there.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`. These are all platform classes. The file header comment describes the activity's behaviour, so I add a sentence there about the requested page and the new-intent handling. Otherwise it would undersell what the screen now does. The other comments still hold. The one next to `createContentView` says the pager is cached for `setupPager`, which is still true; `onNewIntent` uses it too, but only after creation. The one above the `register` call still describes the order correctly.

Some edge cases. A `null` intent cannot normally reach `onCreate`, but `getRequestedPage` handles it cheaply. A caller that puts the extra as a different type, such as a string, gets the default 0 from `getIntExtra`, which logs a warning rather than throwing. `onNewIntent` runs after `onCreate`, so `viewPager` is set by then. If the activity is recreated while an intent with a page is pending, the saved state wins, as described above.

Tests should pin down several things. A plain intent opens on 0, as both existing starts rely on. An extra of 1 opens on 1 without `refresh` being called during `onCreate`. Out-of-range extras of 5 and -3 land on 1 and 0. After recreation with page 1 showing and an intent asking for 0, page 1 is still shown. `onNewIntent` with an extra of 1 while on page 0 moves to page 1 and refreshes it, and `onNewIntent` without the extra leaves the page unchanged. `getCount` must still report 2.

@@ -4,9 +4,15 @@
  * fragment. The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy. It posts a ShareEvent with the current page index when share is chosen, and switches
  * pages when a TypeBean event arrives. onDestroy also clears the factory cache.
+ * Callers can ask for the page to open on through EXTRA_PAGE (see createIntent and launch); the
+ * value is kept within the pages the pager has, only read on first creation, and honoured again
+ * when the running activity receives a new intent that carries it.
  */
 package oms.mmc.app.baziyunshi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +40,40 @@
  */
 public class XiantianMingPanActivity extends BaseActivity
 {
+    /**
+     * Intent extra with the index of the page to open on, 0 or 1. Without it the first page is
+     * shown; values outside the pages are moved to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "xiantian_mingpan_page";
+    
+    /** Number of pages; must match the positions MingpanFragmentFactory serves: 0 and 1. */
+    private static final int PAGE_COUNT = 2;
+    
     private ViewPager viewPager;
+    
+    /**
+     * Builds an intent that opens this screen on the given page. No flags are added, so callers
+     * can add their own or start it for a result.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, XiantianMingPanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+    
+    /**
+     * Opens this screen on the given page. Outside an activity the start needs a new task.
+     */
+    public static void launch(Context context, int page)
+    {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     protected void setToolbarTitle(TextView titleTextView)
@@ -57,18 +96,24 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setupPager();
+        // On first creation the page asked for in the intent is opened. A recreated activity gets
+        // its page back from the pager's own saved state, so the intent is not read again then.
+        int initialPage = savedInstanceState == null ? getRequestedPage(getIntent()) : 0;
+        setupPager(initialPage);
         // Registered after setupPager, so a TypeBean event that arrives later finds the pager with
         // its adapter already set.
         EventBus.getDefault().register(this);
     }
     
-    private void setupPager()
+    private void setupPager(int initialPage)
     {
         XiantianMingPanPagerAdapter pageAdapter = new XiantianMingPanPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        // The page is set before the listener is attached: setCurrentItem reports the selection
+        // right away, before any fragment is attached, so a refresh here would reach a fragment
+        // that is not on screen yet. The first page shown is left to load itself.
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener(pageAdapter);
-        viewPager.setCurrentItem(0);
     }
     
     @Override
@@ -78,6 +123,41 @@
         // The factory cache is cleared when the activity goes away.
         MingpanFragmentFactory.clearCache();
         EventBus.getDefault().unregister(this);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that is asked for a page switches to it through the listener, so the
+        // page is refreshed as it is on a swipe. An intent without the extra keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE))
+        {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+    
+    /**
+     * Reads the requested page from the intent and keeps it within the pages the pager has, so an
+     * unknown value falls back to the nearest page.
+     */
+    private static int getRequestedPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= PAGE_COUNT)
+        {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
     
     @Override
@@ -114,8 +194,7 @@
         @Override
         public int getCount()
         {
-            // Must match the positions MingpanFragmentFactory serves: 0 and 1.
-            return 2;
+            return PAGE_COUNT;
         }
         
         @Override
